When an object of a class that refers to itself (a tree) is pasted while one of its own descendants is in the context, it gets linked under that descendant, and the tree becomes a closed loop. The same happens when the context holds the object itself as another instance, such as a proxy. An object must never be linked to itself or to anything below it. The parent search should pass over such candidates and take the next suitable one further down the stack. If asked to link to one directly, linking must change nothing and report that it did not happen.

The parent search walks the context stack from the top and returns the first candidate that is persisted and that the business class can reference by a many-to-one property. The only protection against choosing the object itself is the comparison `candidate != exclude`. That is a test on instances, and it says nothing about how the candidate relates to the excluded object.

For most associations this is enough, because a child class and its parent class are different. It stops being enough when a class has a many-to-one association to itself, which is how a tree is usually mapped. Every node is then an acceptable parent type for every other node, including for its own ancestors. The type check passes and nothing looks at the actual chain of parents.

Take three persisted nodes of such a class: A is the root, B has A as parent, C has B as parent. The stack holds A, B, C with C on top, and B is the object being pasted, passed as `exclude`. The present condition looks at C first: it is not null, it is not the B instance, it is persisted, and B's class can reference it. C is returned. Linking then writes C into B's parent property while C still points to B. The two nodes reference each other, and A is no longer reachable from either of them.

The second weakness is the instance comparison itself. Suppose the stack holds a proxy for B with identifier 7 and the pasted object is the plain B with identifier 7. They are two instances, so `candidate != exclude` is true and the proxy is accepted. B becomes its own parent. The helper already asks for the real class behind a proxy elsewhere in its work, so proxies are an expected input here and not an exotic one.

The link operation has the same gap on its own account. After checking that the list of properties is not empty, it goes straight to `writeProperty` with the first property. A caller that finds its parent by another route gets no protection from a better search. I therefore want one test of the relationship, used by both the search and the link, so that the two cannot disagree about which parent is acceptable.

The test I settle on follows the property that would be written, which is `properties.get(0)`, upwards from the candidate. If the walk meets the business object, the candidate is that object or one of its descendants, and writing the property would close a loop. If it reaches null, the candidate is safe. Following exactly the property about to be written matters, because a loop through that property is what breaks the tree.

A broader version would follow every many-to-one property of every object met on the way. I reject it because it would refuse legitimate models. A farm can point to its main parcel while each parcel points to its farm; those two links run in opposite directions by design and do not form a tree. With the single-property walk, the parcel has no property of that name able to reference the farm, so the walk stops there and the link behaves as it does today.

Recognising the business object needs more than `==`. I compare instances first. If both objects are persisted, I then compare identifiers, provided one real class is assignable to the other. The assignability check in both directions covers a proxy built on a base class standing for an entity of a subclass. Two objects of unrelated classes that happen to share identifier 7 remain different. An object without an identifier equals only its own instance, so a fresh copy of B is not confused with B and can still be pasted beneath C.

The data may already contain loops, since nothing prevents them at present, and some trees mark the root by making it its own parent. An upward walk without memory would never end on those. I keep a set of visited instances based on identity, and the walk stops as soon as it returns to one. Identity is the right basis because I do not want the result to depend on how an entity defines `equals`. For a child being linked to a self-referencing root, the walk visits the root once, sees it again, and reports that the link is safe.

With the new lines, the first example changes as follows. C is examined, its parent is B, which is the excluded object, so C is passed over. B itself is passed over at the first step. A is examined, its parent is null, and A is returned: B stays under A. If the stack held only B and C, the search would return null. In the proxy example, the candidate is recognised at once through identifier 7 and is passed over too.

Continuing the search instead of giving up at the first refused candidate matches what the loop does already for candidates of the wrong type or without an identifier. In the link operation the natural answer is the existing `false`, returned before anything is written. Its contract is to say whether the object was linked, so no new exception is needed. Throwing would turn a harmless gesture in the user interface into a failure.

For callers, the search strategy passes null as the excluded object, so its choice of candidate rests on the same three conditions as before. The paste strategy asks for a close parent and then links to it; it probably passes the pasted object as the excluded one, which is what the parameter's comment describes, but that should be checked. If it did not, the guard in the link operation would still prevent the loop, at the price of not trying the next candidate.

There is one cost. The walk reads the parent property of each ancestor, which may load lazy associations that the present code leaves alone. Trees of this kind are normally shallow, and the walk goes along a single chain, so I accept that. A context used outside an open session is the case to watch: reading an unloaded ancestor there could probably fail.

Tests should pin down the A, B, C case with its fallback to A, the stack where no suitable parent remains, and the separate instance with the same identifier. They should also cover a direct link request to a descendant, checking that it returns false and leaves the parent property untouched. A self-referencing root with an ordinary child guards termination. Finally, an ordinary association between two different classes, and a copy without an identifier pasted below the source of the copy, should both still link.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -21,6 +23,9 @@
  * Outils communs aux stratégies par défaut des DAO : lecture de la configuration de mapping d'un service de
  * persistance et recherche, dans la pile d'un contexte métier, de l'objet parent auquel une classe métier est liée
  * (association many-to-one).
+ * <p>
+ * Quand une classe est liée à elle-même (arborescence), un objet n'est jamais rattaché à lui-même ni à l'un de ses
+ * descendants : l'arborescence deviendrait un cycle.
  */
 final class StrategyHelper {
 
@@ -61,7 +66,8 @@
      * une association many-to-one.
      * 
      * @param stack la pile du contexte métier (peut être null)
-     * @param exclude un objet à ignorer (l'objet lui-même), ou null
+     * @param exclude un objet à ignorer (l'objet lui-même), ou null ; ses descendants par la même association sont
+     *            ignorés aussi, et la recherche continue alors vers la base de la pile
      * @return l'objet parent, ou null
      */
     static Object findCloseParent(MappingConfiguration mappingConfiguration, Class businessClass, Stack stack,
@@ -71,8 +77,16 @@
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             Object candidate = stack.get(i);
-            if (candidate != null && candidate != exclude && isPersisted(candidate)
-                    && !getParentProperties(mappingConfiguration, businessClass, candidate).isEmpty()) {
+            if (!isPersisted(candidate)) {
+                continue;
+            }
+            List<String> properties = getParentProperties(mappingConfiguration, businessClass, candidate);
+            if (properties.isEmpty()) {
+                continue;
+            }
+            // la propriété suivie est celle que linkToParent positionnera
+            if (exclude == null
+                    || !isSameOrDescendant(mappingConfiguration, candidate, exclude, properties.get(0))) {
                 return candidate;
             }
         }
@@ -87,15 +101,65 @@
     }
 
     /**
+     * Compare deux objets par instance puis, s'ils ont tous deux un identifiant, par classe réelle et identifiant :
+     * un proxy et l'entité qu'il représente sont le même objet.
+     * 
+     * @return vrai si les deux références désignent le même objet métier
+     */
+    private static boolean isSameObject(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (!isPersisted(first) || !isPersisted(second)) {
+            return false;
+        }
+        Class<?> firstClass = ClassHelper.getRealClass(first.getClass());
+        Class<?> secondClass = ClassHelper.getRealClass(second.getClass());
+        // le proxy peut porter sur une classe mère de l'entité
+        if (!firstClass.isAssignableFrom(secondClass) && !secondClass.isAssignableFrom(firstClass)) {
+            return false;
+        }
+        return ((Persistent) first).getIdentifier().equals(((Persistent) second).getIdentifier());
+    }
+
+    /**
+     * Remonte, à partir du candidat, la propriété many-to-one qui servirait à lui rattacher l'objet métier. Si l'objet
+     * métier est rencontré, le rattachement créerait un cycle.
+     * 
+     * @param candidate le parent envisagé
+     * @param business l'objet métier à rattacher
+     * @param property la propriété de l'objet métier qui référencerait le candidat
+     * @return vrai si le candidat est l'objet métier lui-même ou l'un de ses descendants
+     */
+    private static boolean isSameOrDescendant(MappingConfiguration mappingConfiguration, Object candidate,
+            Object business, String property) {
+        // les données peuvent déjà contenir un cycle (racine qui se référence elle-même par exemple)
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object current = candidate;
+        while (current != null && visited.add(current)) {
+            if (isSameObject(current, business)) {
+                return true;
+            }
+            if (!getParentProperties(mappingConfiguration, current.getClass(), business).contains(property)) {
+                return false;
+            }
+            current = readProperty(current, property);
+        }
+        return false;
+    }
+
+    /**
      * Lie un objet métier à son parent : positionne la première propriété many-to-one qui peut référencer le parent
-     * et, si le parent a une collection one-to-many de tels objets, y ajoute l'objet.
+     * et, si le parent a une collection one-to-many de tels objets, y ajoute l'objet. Rien n'est modifié si le parent
+     * est l'objet lui-même ou l'un de ses descendants par cette propriété.
      * 
      * @return vrai si l'objet a été lié
      */
     @SuppressWarnings("unchecked")
     static boolean linkToParent(MappingConfiguration mappingConfiguration, Object business, Object parent) {
         List<String> properties = getParentProperties(mappingConfiguration, business.getClass(), parent);
-        if (properties.isEmpty()) {
+        if (properties.isEmpty()
+                || isSameOrDescendant(mappingConfiguration, parent, business, properties.get(0))) {
             return false;
         }
         writeProperty(business, properties.get(0), parent);
